The purchase confirmation dialog shows the price and, once the server answers, the account balance, but leaves the user to work out how the two relate. When the order is paid from the account, the balance line should also say how much will be left, or how much is missing. A missing amount should stand out in red and never read as zero. When the order is a top-up through Alipay or WeChat, the line should give the expected balance afterwards. For any other order the line stays as it is, and prices and payment requests do not change.

When the balance reply arrives, handleQueryBalanceResult parses the body into balance and writes a single figure, 账户余额 with two decimals. The constructor has by then already put the discounted price into payView. The dialog therefore holds both numbers needed to tell the user whether this order can be paid from the account, and shows them without relating one to the other.

Take an order with amount 30 and discount 0.8 and a reply of 12.5. Under the present lines the price reads 24.00 and the balance line reads 账户余额: 12.50. Nothing says that 11.50 is missing, so the user has to subtract, or press confirm and find out. With a reply of 50 the line reads 账户余额: 50.00, and the 26.00 that would remain is again left to mental arithmetic.

With the new lines the first case reads 账户余额: 12.50 (还差 11.50), with the bracketed part in red. The second reads 账户余额: 50.00 (支付后剩余 26.00) in the ordinary colour. The balance keeps its place and its format at the front, so a user who only looks for that figure finds it where it is today.

What the line may say depends on the payment route. For PayWay.ACCOUNT the price comes out of the balance, so either a remainder or a shortfall is true. For Alipay and WeChat the money comes from elsewhere, and a remainder would be simply false. I therefore decide on payWay first and only then look at what is being bought.

There is one kind of order on the outside routes that does touch the balance. The recharge screen opens this dialog with the product id ACCOUNT_FUNDING, by Alipay or WeChat, with the typed amount and a discount of 1.0. There the interesting figure is the balance after the top-up: a reply of 12.5 and an amount of 30 give 账户余额: 12.50 (充值后预计 42.50). I add getAmount() and not the discounted price, because the typed amount is probably what the server credits. At a discount of 1.0 the two are equal anyway, and the wording 预计 keeps it an estimate.

Every other order through Alipay or WeChat, such as a props purchase, gets no addition. describeBalanceEffect returns null for it and showBalance sets exactly the string that is set now. I prefer that to a sentence saying the balance is not used, which would lengthen the line without helping anyone decide.

The price is the product of amount and discount, and it is spelled out both where the constructor formats it and where the WeChat request is built. The new line needs it several times more. I give it one private method, getPayPrice, and let those two places call it, so the shortfall cannot drift away from the price displayed or the price sent. The expression is the same double multiplication, so the displayed text and the request carry the same values as before.

The check that runs when an account payment is confirmed probably makes the same comparison between price and balance. I leave it alone: this is a matter of what the dialog says, not of what it allows. The line does have to agree with it, so I treat only a price strictly above the balance as short. A price equal to the balance gives 支付后剩余 0.00. That the check draws its boundary at the same point is worth confirming when reviewing.

Rounding needs some care on the short side. With a price of 24.0 and a reply of 23.999, the gap is a tenth of a cent, and two decimals would print 还差 0.00, a shortage of nothing. The same can come from double arithmetic alone: 3 times 0.1 is slightly above 0.3. I raise the figure to at least SMALLEST_SHORTFALL, which is 0.01, so the first case reads 账户余额: 24.00 (还差 0.01). Rounding every shortfall upward is the obvious alternative, but it would turn floating-point noise into an extra cent on quite ordinary prices.

The remainder needs no such floor. It is computed only when the price does not exceed the balance, so it is never negative, and 0.00 is a truthful thing to print. The price itself still goes through DecimalFormat while the line uses String.format, and the two can round an exact half cent differently. A product that lands on half a cent may thus look one cent off against the remainder. I accept that, since changing the price's formatting would alter a figure that users already see.

For the red I use a SpannableString with a ForegroundColorSpan that starts where the balance text ends. Calling setTextColor on the whole view would colour the balance too, although the balance is not what is wrong. It would also need undoing if the line were ever written again. The span belongs to the text, so each call of showBalance starts clean. The classes come from the Android platform and need only imports.

Until the reply arrives I leave the line untouched. Stating a shortfall from the initial value of balance would be a guess, and a loading text could stay on screen for good if the query failed. So showBalance is called from handleQueryBalanceResult alone, after the parse. A body that is not a number still throws at that parse, before any text is written, just as it does now.

I put the addition in brackets on the same line and not in a new view, because a new view would need a change to the layout as well. The text becomes longer, and whether tv_pay_over has room for it or is limited to one line still has to be checked on a narrow screen.

A test should feed replies through onHttpSuccessUI with the balance tag and read the text. For an account order of 30 at 0.8 it should pin 12.5, 24, 50 and 23.999, covering a shortage, the exact match, a remainder and the one-cent floor, and check that the red span covers only the bracketed part and only when short. For the outside routes it should pin the top-up estimate and the bare balance for a props order. The WeChat request should still carry 24.0 for the same order.

@@ -1,7 +1,8 @@
 /*
  * Confirms a purchase and starts payment by one of three routes: the in-app account balance,
  * Alipay or WeChat. The constructor shows the discounted price and asks the server for the
- * balance. Confirming sends a payment request chosen by payWay, and each server reply comes back
+ * balance; once that arrives, the balance line also says what the order does to the account.
+ * Confirming sends a payment request chosen by payWay, and each server reply comes back
  * through onHttpSuccessUI, which routes it by request tag to a handler. Account payments finish on
  * the server reply, while Alipay and WeChat replies carry order data that is handed to the
  * matching payment SDK.
@@ -9,7 +10,11 @@
 package com.quasanix.app.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,17 @@
     private static final int TAG_ALI_PAY = 3;
     private static final int TAG_QUERY_BALANCE = 4;
 
+    /**
+     * The least shortfall the balance line names. A gap below one cent would otherwise be shown as
+     * 0.00 although the balance does not cover the price.
+     */
+    private static final double SMALLEST_SHORTFALL = 0.01;
+
+    /**
+     * Colour of the shortfall in the balance line; the balance itself keeps the view's own colour.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
     private QuasanixBaseActivity activity;
 
     @FindViewById(id = R.id.iv_pay_close)
@@ -109,7 +125,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The price shown is amount times discount with two decimals: amount 30 and discount 0.8
         // give 24.00, and amount 5 with discount 1 gives 5.00.
-        payView.setText(decimalFormat.format(payBean.getAmount() * payBean.getDiscount()));
+        payView.setText(decimalFormat.format(getPayPrice()));
         showProgress();
         // The balance request is sent on open and answered under TAG_QUERY_BALANCE.
         ApiManager.queryBalance(TAG_QUERY_BALANCE, this);
@@ -146,7 +162,7 @@
                             // The WeChat request carries the discounted price, not the raw amount,
                             // together with the quantity, product id, the device's local IP and
                             // the ext id.
-                            ApiManager.payUseWeiXinPay(new WeiXinPayBean(payBean.getAmount() * payBean.getDiscount(), payBean.getQuantity(), payBean.getProductId(),
+                            ApiManager.payUseWeiXinPay(new WeiXinPayBean(getPayPrice(), payBean.getQuantity(), payBean.getProductId(),
                                     StringUtils.getLocalIpAddress(), payBean.getExtId()), TAG_WX_PAY, this);
                         }
                         break;
@@ -219,7 +235,62 @@
         // The reply body is parsed as a plain number, so a non-numeric body throws
         // NumberFormatException; the text shows two decimals, so 12.5 appears as 12.50.
         balance = Double.parseDouble(response);
-        tvBalance.setText(String.format("账户余额: %.2f", balance));
+        showBalance();
+    }
+
+    /**
+     * The discounted price of the order: amount 30 and discount 0.8 give 24.0.
+     */
+    private double getPayPrice() {
+        return payBean.getAmount() * payBean.getDiscount();
+    }
+
+    /**
+     * Only an account payment can be short, and a price equal to the balance is still covered.
+     */
+    private boolean isBalanceShort() {
+        return payWay == PayWay.ACCOUNT && getPayPrice() > balance;
+    }
+
+    /**
+     * Writes the balance line: the balance, followed in brackets by what the order does to it.
+     * Called only once the balance is known, so it never reports a shortfall against the initial
+     * 0.0.
+     */
+    private void showBalance() {
+        String balanceText = String.format("账户余额: %.2f", balance);
+        String effect = describeBalanceEffect();
+        if (effect == null) {
+            tvBalance.setText(balanceText);
+            return;
+        }
+        SpannableString line = new SpannableString(balanceText + " (" + effect + ")");
+        if (isBalanceShort()) {
+            // Only the bracketed part is coloured, not the balance in front of it.
+            line.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), balanceText.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBalance.setText(line);
+    }
+
+    /**
+     * Says what the order does to the balance, or returns null if it leaves the balance alone.
+     * With a price of 24.0, an account payment gives 还差 11.50 for a balance of 12.5 and
+     * 支付后剩余 26.00 for a balance of 50.
+     */
+    private String describeBalanceEffect() {
+        if (payWay == PayWay.ACCOUNT) {
+            if (isBalanceShort()) {
+                return String.format("还差 %.2f", Math.max(getPayPrice() - balance, SMALLEST_SHORTFALL));
+            }
+            return String.format("支付后剩余 %.2f", balance - getPayPrice());
+        }
+        // Alipay and WeChat take nothing from the account; only a top-up changes it, by the full
+        // amount of the order.
+        if (CalendarUtils.StringUtil.equals(payBean.getProductId(), InfoCode.PayTypeCode.ACCOUNT_FUNDING)) {
+            return String.format("充值后预计 %.2f", balance + payBean.getAmount());
+        }
+        return null;
     }
 
     private void handleAppPayResult(String response) {
